Switching the album in or out of select mode redraws the whole list. The header, the upload tile and every visible picture are bound again and each picture is loaded again, although only the check flags change. Scrolling wastes work too: every picture row resets its size and inner views, because it may be reusing the upload tile's row. Switching modes should update only the check flags on the pictures and leave the header, the tile and the loaded images alone. Sizes, taps, check states and the way callers switch modes should stay the same.

setCheck stores the new value in isSelect and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row on screen goes through a full bind. For a picture, a full bind ends in GlideUtils.show, which requests the image again. The only visible thing that differs between the two modes is tv_select_flag, so almost all of that work has no visible purpose, and reloading images can show up as flicker.

The second cost has a different trigger but a related cause. Today getItemViewType returns 0 for position 0 and 1 for everything else, so the upload tile at position 1 and the pictures share a holder pool. A holder that showed the tile can come back as a picture, which is why bindData sets rl_create and rl_pic again and assigns iv_pic new layoutParams on every picture bind. Assigning layoutParams requests a layout pass, so this is not free while scrolling.

Both problems come from bindData treating fixed properties of a row, its current data and the select mode as one thing. I want to separate them. What is fixed for a kind of row belongs in onCreateViewHolder, what comes from dataList belongs in bindData, and the check flag needs a path of its own that a mode switch can use alone.

For the mode switch I use a change payload, which RecyclerView provides for this purpose. setCheck calls notifyItemRangeChanged for the picture positions with PAYLOAD_SELECT_MODE, and an override of the three-argument onBindViewHolder recognises it and calls only bindSelectFlag. A range notification without a payload would be simpler, but it would still run the full bind, and the default item animator may cross-fade the changed rows. With a payload, the default animator reuses the same holder.

Walking the attached children and setting the flag on each directly would also avoid the reloads. However, it would miss holders that RecyclerView keeps just off screen, and they could scroll back with the old flag. The notification covers them: RecyclerView discards cached holders in the changed range, and they get a full bind when they are needed again. A full bind calls the same bindSelectFlag, so the two paths cannot drift apart.

The payload list needs careful handling. It is empty for an ordinary bind, and all on an empty list returns true, so the condition checks isNotEmpty first. If any entry is something other than PAYLOAD_SELECT_MODE, the row goes to super and gets a full bind. If a caller announces a data change for a row in the same pass without a payload, RecyclerView gives that row an empty list, so the new picture is not lost.

For the holders, I give the upload tile its own view type, TYPE_UPLOAD, with the value 2. The header keeps 0 and pictures keep 1, so only position 1 changes its number. With separate types, a tile holder can never return as a picture, so onCreateViewHolder can set the visibility of rl_create and rl_pic, the height and the tile's click listener once. The span lookup tests for the header type, so the header still takes three spans and the tile still takes one.

Take an album whose item count is 5. Under the present code, setCheck(true) invalidates all five positions: the header, the tile and the pictures at 2, 3 and 4, and each visible picture reaches GlideUtils.show again. With the new code the call becomes notifyItemRangeChanged(2, 3, PAYLOAD_SELECT_MODE). Positions 0 and 1 are untouched, and the three pictures only have tv_select_flag made visible and its selected state read from isCheck.

When only the header exists, the item count is 1 and subtracting FIRST_PICTURE gives -1. setCheck therefore notifies only when the picture count is above zero. The mode is stored before that test, so pictures that arrive later bind with the right flag. Calling setCheck with the value it already holds still refreshes the flags, which matters if a caller clears isCheck on some entries and then calls setCheck to show it.

The height calculation keeps its values. With a getPW of 1080, multiplying by 0.33 and truncating gives 356 for both the tile and the pictures, as it does now. The difference is that it is computed once per holder instead of once per bind. A holder would hold an outdated height only if the width changed while the same adapter stayed in use, and an activity that is recreated on rotation would build new holders anyway.

I leave the rl_root listener for pictures in the full bind, even though it looks like another candidate for onCreateViewHolder. BaseRecyclerAdapter may set a click listener of its own during binding, and if rl_root is the root of the row, a listener attached only at creation would be replaced by it. Keeping the listener where it is preserves the current order. A payload bind does not reinstall it, so it is worth confirming that the handler consults isSelect when the tap arrives, as it probably does.

There is one real loss in narrowing the notification. Today setCheck also hides a missing notification: a caller that changed dataList and then switched modes got a full refresh for free. AlbumActivity calls setCheck with the selected state of tv_right2, which looks like a pure mode switch, but whether it alters its list just before that call still has to be checked. A profile change would likewise no longer reach the header's avatar or nickname through a mode switch. That is intended, since those values have nothing to do with selection.

AlbumActivity otherwise needs no change. It builds the adapter with the same three arguments, calls the same setCheck and implements the same two listener methods. isSelect stays a public property. The comment at the top of the file describes the switching in bindData, and the one on getItemViewType describes only the header's type, so they have to be rewritten to match the new division.

A test should record the adapter's notifications through an AdapterDataObserver. For an item count of 5, setCheck should produce one range change starting at 2 with a count of 3 and the payload, and for an item count of 1 it should produce none. It should also check that view types at positions 0, 1 and 2 are 0, 2 and 1. A payload bind on a picture holder should change tv_select_flag in both directions and leave the image view's content alone, while a bind with an empty payload list should still load the image.

@@ -1,10 +1,10 @@
 /*
  * Shows a photo album in a RecyclerView: position 0 is a header with the user's avatar, nickname
  * and a picture count, position 1 is an upload tile, and later positions are pictures from
- * dataList. The header has its own layout, chosen through getItemViewType and onCreateViewHolder.
- * The upload tile and the pictures share layoutId, and bindData switches which inner views are
+ * dataList. Each of the three has its own view type. The header has its own layout, while the
+ * upload tile and the pictures share layoutId, and onCreateViewHolder fixes which inner views are
  * shown. The isSelect flag, changed through setCheck, decides whether picture rows show a check
- * flag and pass taps to upPicOnClickListener.
+ * flag and pass taps to upPicOnClickListener; changing it updates only those check flags.
  */
 package zz.amire.camera.ui.adapters
 
@@ -32,6 +32,18 @@
 class AlbumAdapter(context: Context, data: MutableList<AlbumPicBean.DataBean.ListBean>, layoutId: Int) :
         BaseRecyclerAdapter<AlbumPicBean.DataBean.ListBean>(context, data, layoutId) {
 
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_PICTURE = 1
+        private const val TYPE_UPLOAD = 2
+
+        /** Position of the first picture, after the header and the upload tile. */
+        private const val FIRST_PICTURE = 2
+
+        /** Change payload for picture rows where only the check flag has to be updated. */
+        private const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
+
     /**
      * When true, picture rows show tv_select_flag and pass taps to onItemClick; when false, the
      * flag is hidden and taps do nothing.
@@ -42,7 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.head_album, parent, false)
             val holder = CommonViewHolder(view)
             holder.setText(R.id.tv_desc, "快去选择图片吧~")
@@ -50,8 +62,24 @@
             holder.setViewVisibility(R.id.ll_root, if (dataList.size == 0) View.VISIBLE else View.GONE)
             return holder
         }
-        val view = layoutInflater.inflate(layoutId, parent, false)
-        return CommonViewHolder(view)
+        // The tile and the pictures share layoutId but never a holder, so everything that tells
+        // them apart is set once here. The tile shows rl_create in place of rl_pic.
+        val isUpload = viewType == TYPE_UPLOAD
+        val holder = CommonViewHolder(layoutInflater.inflate(layoutId, parent, false))
+        holder.setViewVisibility(R.id.rl_create, if (isUpload) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.rl_pic, if (isUpload) View.GONE else View.VISIBLE)
+
+        val view: View? = if (isUpload) holder.getView<RelativeLayout>(R.id.rl_create) else holder.getView<ImageView>(R.id.iv_pic)
+        // The height is 0.33 of DensityUtil.getPW; with a value of 1080 the view is 356 tall.
+        view?.let { it.layoutParams = DensityUtil.setViewHeight(it, (DensityUtil.getPW(mContext) * 0.33).toInt()) }
+        if (isUpload) {
+            view?.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    upPicOnClickListener?.upPic()
+                }
+            })
+        }
+        return holder
     }
 
     override fun bindData(holder: CommonViewHolder?, data: AlbumPicBean.DataBean.ListBean?, position: Int) {
@@ -67,36 +95,11 @@
             return
         }
         else if(position==1){
-            // Position 1 uses the picture layout, with rl_create shown in place of rl_pic.
-            holder?.setViewVisibility(R.id.rl_create, View.VISIBLE)
-            holder?.setViewVisibility(R.id.rl_pic, View.GONE)
-
-            val view: View? = holder?.getView<RelativeLayout>(R.id.rl_create)
-            // The height is 0.33 of DensityUtil.getPW; with a value of 1080 the tile is 356 tall.
-            view?.let { it.layoutParams = DensityUtil.setViewHeight(it, (DensityUtil.getPW(mContext) * 0.33).toInt()) }
-            view?.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (upPicOnClickListener!=null){
-                        upPicOnClickListener!!.upPic()
-                    }
-                }
-            })
+            // onCreateViewHolder has already finished the tile, and it shows nothing from dataList.
             return
         }
-        // A holder that once showed the upload tile can be reused for a picture, so both views are
-        // set again here.
-        holder?.setViewVisibility(R.id.rl_create, View.GONE)
-        holder?.setViewVisibility(R.id.rl_pic, View.VISIBLE)
-        val imageView: ImageView? =holder?.getView(R.id.iv_pic)
-        imageView?.layoutParams =DensityUtil.setViewHeight(imageView!!, (DensityUtil.getPW(mContext) * 0.33).toInt())
 
-        if (isSelect){
-            // data.isCheck is read only in select mode.
-            holder?.getView<TextView>(R.id.tv_select_flag)?.isSelected = data?.isCheck!!
-            holder?.getView<TextView>(R.id.tv_select_flag)?.visibility = View.VISIBLE
-        }else{
-            holder?.getView<TextView>(R.id.tv_select_flag)?.visibility = View.GONE
-        }
+        bindSelectFlag(holder, data)
         // The listener keeps the position from bind time, and that same number indexes dataList.
         holder?.setOnClickListener(R.id.rl_root, object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -111,6 +114,29 @@
         GlideUtils.show(mContext, holder?.getView(R.id.iv_pic), data?.image_url)
     }
 
+    /**
+     * Updates only the check flag when nothing but the select mode has changed; every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MODE }) {
+            bindSelectFlag(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectFlag(holder: CommonViewHolder?, data: AlbumPicBean.DataBean.ListBean?) {
+        val flag = holder?.getView<TextView>(R.id.tv_select_flag)
+        if (isSelect){
+            // data.isCheck is read only in select mode.
+            flag?.isSelected = data?.isCheck!!
+            flag?.visibility = View.VISIBLE
+        }else{
+            flag?.visibility = View.GONE
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
@@ -119,7 +145,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // With a 3-span grid, the header fills a whole row and every other item sits
                     // three to a row.
-                    return if (getItemViewType(position) == 0) 3 else 1
+                    return if (getItemViewType(position) == TYPE_HEADER) 3 else 1
                 }
             }
         }
@@ -140,9 +166,12 @@
      */
     fun setCheck(selected: Boolean) {
         isSelect = selected
-        // notifyDataSetChanged rebinds every row, so each picture's flag and tap handling follow
-        // the new mode.
-        notifyDataSetChanged()
+        // Only the check flags depend on the mode, so the header, the upload tile and the loaded
+        // images are left alone.
+        val pictureCount = getItemCount() - FIRST_PICTURE
+        if (pictureCount > 0) {
+            notifyItemRangeChanged(FIRST_PICTURE, pictureCount, PAYLOAD_SELECT_MODE)
+        }
     }
 
     /**
@@ -155,14 +184,14 @@
     }
 
     /**
-     * Only position 0 gets type 0, which picks head_album in onCreateViewHolder and the full-row
-     * span.
+     * Only position 0 is the header, which gets head_album in onCreateViewHolder and the full-row
+     * span. The upload tile has a type of its own, so its holder is never reused for a picture.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else {
-            1
+        return when {
+            position == 0 -> TYPE_HEADER
+            position < FIRST_PICTURE -> TYPE_UPLOAD
+            else -> TYPE_PICTURE
         }
     }
 }
